In the logistic regression options dialog, clearing one of the numeric fields disables Continue and leaves the field blank. The user gets no hint of the value that was there. This applies to maximum iterations, maximum step-halving, minimum change in parameter estimates, start iteration and increment. To recover, the user has to remember or guess the default, or cancel and reopen the dialog.

When one of these fields is left empty and focus moves on for good, it should get its default value back, and Continue should be re-enabled. Temporary focus loss, such as switching windows, must not trigger this. Fields that have no default must keep working as they do now.

Today every numeric field in this dialog sends its document changes to the dialog itself. insertUpdate, removeUpdate and changedUpdate all call enableContinueButton. That method requires the maximum iterations field, the maximum step field and the shared confidence field to be non-empty. It also requires each min-change, start iteration or increment field to be non-empty while its checkbox is selected. So if the user selects the "100" in maximum iterations and deletes it, Continue goes off and stays off. The only ways back are to type a number, or, for the checkbox-gated fields, to uncheck the checkbox. The default values do exist as constants (MAX_ITERATIONS, MAX_STEP_ITERATIONS, MIN_PARAMETER, START_ITERATION, INCREMENT), but only setDefaults writes them into the fields, once, when the dialog is built.

The gap is that an empty field becomes a dead end. The constants already say what a sensible value is, so the dialog should offer that value again once the user has clearly left the field empty.

I want the restoring to happen when the field loses focus, not while the user types. Putting it in removeUpdate is tempting because the listener is already there, but it would fight the user. Deleting "100" to type "50" passes through an empty state, and refilling at that moment would make the field impossible to edit. A Swing document also must not be changed from inside its own change notification. Focus loss is the natural point where "the user left this empty" becomes a fact. An InputVerifier would be the other option the toolkit offers. But it is meant to veto focus changes, and it would have to work with the custom DialogFocusTraversalPolicy set up in init. A plain FocusListener fits the way this class already works: one object listens to everything, and all state changes funnel into it.

So the dialog also becomes a FocusListener. focusGained does nothing. focusLost returns early for temporary focus loss (e.isTemporary()) and for any source that is not a JTextField. Otherwise, if the field is enabled and its text has length zero, it writes the default back. I use getText().length() == 0 because the always-required fields are tested that way in enableContinueButton, so "empty" means the same thing in both places.

To look up the defaults, I add a small private method that compares the field by identity against the five fields and returns the matching constant as text, or null. A map would also work. But the fields are only created in initVars, and an identity chain is as short as a map and shows plainly which constant belongs to which field. A second helper writes that text into the field when a default exists. setDefaults now goes through this helper for the same five fields, so the default texts live in one place. The order of the writes stays the same, and selectAll still runs right after the maximum iterations field is filled, so the first keystroke still replaces "100".

The field must get its value through setText so that the existing DocumentListener fires. Then insertUpdate calls enableContinueButton, and Continue comes back without any extra call in focusLost. Because focus loss arrives as a separate event after the user's edits, setText here is not inside a document notification.

Registration happens in initVars, next to each addDocumentListener call, for the five fields that have defaults. I update the comment above the int fields so it says this object listens to each field's focus as well as its document.

The minimum change in log-likelihood field gets no focus listener, and getDefaultText returns null for it anyway. It has no default constant and setDefaults never writes into it. Inventing a value for it would change what the generated options mean, which this task does not ask for. So when Limit iterations on log-likelihood is checked and that field is empty, Continue stays disabled as before. The confidence field belongs to the shared ComplexSamplesCommonOptionsPanel, and its default is not known here, so it is left alone too.

A worked case. Under the present lines: the user clears maximum iterations and presses Tab to maximum step. The field stays "", the first test in enableContinueButton fails on length 0, and enableContinue(false) leaves Continue disabled. Under the new lines: the same Tab causes a non-temporary focusLost on an enabled field with empty text. getDefaultText returns "100", setText fires insertUpdate, and enableContinueButton finds "100", "5" and a non-empty confidence field. If the gated fields are filled, Continue turns on.

A second case shows what must not change. If the user types "50" into start iteration and tabs away, the text is not empty, focusLost does nothing, and "50" stays. If the user switches to another application with maximum step empty, the focus loss is temporary, nothing is written, and the field is still empty when the user comes back to type.

One interaction needs attention. Clicking a checkbox takes focus from the field before the checkbox toggles. If the start iteration field is empty and the user clicks Check Data Points to turn it off, the field first gets "20" back and is then disabled by setStateOfComponents. Today it would stay disabled and blank. When the box is checked again, the field shows its default rather than nothing, which seems better. It does make the example in the comment inside enableContinueButton out of date. That comment says clearing start iteration blocks Continue until the box is unchecked, so I reword it to say the block lasts until focus leaves the field or the box is unchecked.

Clicking a command button also moves focus, since a JButton takes focus when it is pressed. Cancel would first refill an empty field and then close. Whether TextFieldAction pushes document changes into the data model at that point, and whether cancelling discards them, probably depends on BaseSubDialog and still has to be checked. Most likely cancelling restores the model, and the refill is harmless.

Disabled fields cannot hold focus, so the isEnabled check mostly guards against a field that is disabled while focusLost is being delivered. It also makes the rule explicit: only a field the user can currently edit is ever refilled.

A test should pin down these cases. Clearing each of the five fields and moving focus to another control restores exactly MAX_ITERATIONS, MAX_STEP_ITERATIONS, MIN_PARAMETER, START_ITERATION or INCREMENT as text, and re-enables Continue. A temporary focus loss leaves an empty field empty. A non-empty value is never overwritten. The log-likelihood field, when checked and empty, stays empty and keeps Continue disabled. It should also check that the dialog opens with the same defaults, with maximum iterations selected, as before.

@@ -28,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -45,9 +47,12 @@
 
 /**
  * One instance is both the ItemListener of the four checkboxes and the DocumentListener of every
- * numeric field's document, so all state changes funnel into this class.
+ * numeric field's document, so all state changes funnel into this class. It is also the
+ * FocusListener of every numeric field that has a default, so an emptied field gets its default
+ * back when focus leaves it.
  */
-public class LogisticRegressionOptions extends BaseSubDialog implements ItemListener, DocumentListener {
+public class LogisticRegressionOptions extends BaseSubDialog implements ItemListener, DocumentListener,
+		FocusListener {
 	/**
 	 * Used both as the resource key of the label built in setupEstimationPanel and as the key of
 	 * the field's TextFieldAction.
@@ -208,6 +213,66 @@
 
 	public void changedUpdate(DocumentEvent e) {
 		enableContinueButton();
+	}
+
+	/**
+	 * Nothing happens when a numeric field gains focus; only losing focus is of interest.
+	 */
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+	 * When a numeric field that has a default loses focus while enabled and empty, its default is
+	 * written back, so clearing a field no longer leaves the continue button disabled with no hint
+	 * of the expected value. Temporary focus loss, such as switching to another window, is ignored
+	 * so the user can come back and keep typing.
+	 */
+	public void focusLost(FocusEvent e) {
+		if (e.isTemporary() || !(e.getSource() instanceof JTextField)) {
+			return;
+		}
+		JTextField field = (JTextField) e.getSource();
+		// Same emptiness test as enableContinueButton uses for the always-required fields.
+		if (field.isEnabled() && (field.getText().length() == 0)) {
+			restoreDefaultText(field);
+		}
+	}
+
+	/**
+	 * Returns the default text of the given numeric field, or null for a field without a default,
+	 * such as the minimum change in log-likelihood.
+	 * 
+	 * @param field
+	 *            - Numeric field of this dialog
+	 * @return The default text, or null
+	 */
+	private String getDefaultText(JTextField field) {
+		if (field == mMaxIterationTextfield) {
+			return Integer.valueOf(MAX_ITERATIONS).toString();
+		} else if (field == mMaxStepTextfield) {
+			return Integer.valueOf(MAX_STEP_ITERATIONS).toString();
+		} else if (field == mMinChangeParameterTextfield) {
+			return MIN_PARAMETER;
+		} else if (field == mStartIterationTextField) {
+			return Integer.valueOf(START_ITERATION).toString();
+		} else if (field == mIncrementTextField) {
+			return Integer.valueOf(INCREMENT).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the default text into the given field; a field without a default is left as it is.
+	 * The setText call fires the field's document listener, which re-checks the continue button.
+	 * 
+	 * @param field
+	 *            - Numeric field of this dialog
+	 */
+	private void restoreDefaultText(JTextField field) {
+		String text = getDefaultText(field);
+		if (text != null) {
+			field.setText(text);
+		}
 	}
 
 	protected void init() {
@@ -276,12 +341,13 @@
 	 */
 	private void setDefaults() {
 		// selectAll makes the first keystroke replace the default iteration count.
-		mMaxIterationTextfield.setText(Integer.valueOf(MAX_ITERATIONS).toString());
+		// The same default texts are written back by focusLost when a field is left empty.
+		restoreDefaultText(mMaxIterationTextfield);
 		mMaxIterationTextfield.selectAll();
-		mMaxStepTextfield.setText(Integer.valueOf(MAX_STEP_ITERATIONS).toString());
-		mMinChangeParameterTextfield.setText(MIN_PARAMETER);
-		mStartIterationTextField.setText(Integer.valueOf(START_ITERATION).toString());
-		mIncrementTextField.setText(Integer.valueOf(INCREMENT).toString());
+		restoreDefaultText(mMaxStepTextfield);
+		restoreDefaultText(mMinChangeParameterTextfield);
+		restoreDefaultText(mStartIterationTextField);
+		restoreDefaultText(mIncrementTextField);
 		mLimitParameterEstimatesCheckBox.setSelected(true);
 		mCheckDataPointsCheckBox.setSelected(true);
 		// The log-likelihood and increment controls start disabled because their checkboxes are
@@ -311,16 +377,18 @@
 		// non-empty.
 		mMissingValuesPanel.getConfidenceTextField().getDocument().addDocumentListener(this);
 		// Each int field gets a TextFieldAction keyed by its constant, five columns, and this
-		// object as the listener of its document.
+		// object as the listener of its document and of its focus.
 		mMaxIterationTextfield = new IntTextField(0, Integer.MAX_VALUE, true);
 		mMaxIterationTextfield.setAction(new TextFieldAction(this, MAX_ITERATION_KEY));
 		mMaxIterationTextfield.setColumns(5);
 		mMaxIterationTextfield.getDocument().addDocumentListener(this);
+		mMaxIterationTextfield.addFocusListener(this);
 
 		mMaxStepTextfield = new IntTextField(0, Integer.MAX_VALUE, true);
 		mMaxStepTextfield.setAction(new TextFieldAction(this, MAX_STEP_KEY));
 		mMaxStepTextfield.setColumns(5);
 		mMaxStepTextfield.getDocument().addDocumentListener(this);
+		mMaxStepTextfield.addFocusListener(this);
 
 		mLimitParameterEstimatesCheckBox = new JCheckBox(new ToggleButtonAction(this, LIMIT_PARA_CHECKBOX_KEY));
 		mLimitParameterEstimatesCheckBox.addItemListener(this);
@@ -332,6 +400,7 @@
 		mMinChangeParameterTextfield.setAction(new TextFieldAction(this, MIN_PARAMETER_KEY));
 		mMinChangeParameterTextfield.setColumns(5);
 		mMinChangeParameterTextfield.getDocument().addDocumentListener(this);
+		mMinChangeParameterTextfield.addFocusListener(this);
 		// setLabelFor ties the label to its field, so the label's mnemonic moves focus to the
 		// field.
 		mMinChangeParameterLabel.setLabelFor(mMinChangeParameterTextfield);
@@ -365,6 +434,7 @@
 		mStartIterationTextField.setAction(new TextFieldAction(this, START_ITERATION_KEY));
 		mStartIterationTextField.setColumns(5);
 		mStartIterationTextField.getDocument().addDocumentListener(this);
+		mStartIterationTextField.addFocusListener(this);
 		mStartIterationLabel.setLabelFor(mStartIterationTextField);
 
 		mDisplayHistoryCheckBox = new JCheckBox(new ToggleButtonAction(this,
@@ -375,6 +445,7 @@
 		mIncrementTextField.setAction(new TextFieldAction(this, INCREMENT_KEY));
 		mIncrementTextField.setColumns(5);
 		mIncrementTextField.getDocument().addDocumentListener(this);
+		mIncrementTextField.addFocusListener(this);
 		mIncrementLabel.setLabelFor(mIncrementTextField);
 
 		// Created last, but before setupEstimationPanel and the helper panels, which all depend on
@@ -574,8 +645,9 @@
 		if ((mMaxIterationTextfield.getText().length() > 0) && (mMaxStepTextfield.getText().length() > 0)
 				&& (mMissingValuesPanel.getConfidenceTextField().getText().length() > 0)) {
 			// A field counts only while its checkbox is checked; for example, clearing the start
-			// iteration field blocks continue, and unchecking Check Data Points then fires
-			// itemStateChanged, and this re-check turns continue back on.
+			// iteration field blocks continue until focus leaves the field, when focusLost writes
+			// the default back, or until Check Data Points is unchecked, which fires
+			// itemStateChanged and this re-check turns continue back on.
 			if (((mLimitParameterEstimatesCheckBox.isSelected()) && (ComplexSamplesCommonSyntaxUtils.isEnabledTextFieldEmpty(mMinChangeParameterTextfield)))
 					|| ((mLimitLogLikelihoodCheckBox.isSelected())
 							&& (ComplexSamplesCommonSyntaxUtils.isEnabledTextFieldEmpty(mMinChangeLogTextfield)))
